The view iterator can only be fed by a producer that writes its public fields and raw state numbers directly. It has to know that a single view goes into pendingView with state 3, and that a batch goes into currentIterator with state 1. It also has to store its own continuation. Nothing checks that this happens only while the producer is running, and a wrong number fails later with a confusing error. The iterator needs a proper producer-side way to hand over one view or a whole batch of children. Misuse should be rejected on the spot. Existing consumers must keep working unchanged.

The consumer side of this iterator is complete. hasNext drives a small state machine. In state 0 it sets state 5, takes nextSource, clears the field and resumes that continuation. In state 1 it checks whether currentIterator still has elements. States 2 and 3 mean an element is ready, and state 4 means the producer has finished. next hands out either the next element of currentIterator, resetting to state 1, or pendingView, resetting to state 0 and dropping the reference.

The producer side has nothing comparable. Once hasNext resumes the producer, the producer has to leave the iterator in state 3 or state 1 with the right fields filled in, or call resumeWith to finish. No method does this for it. The only way is to assign pendingView, currentIterator, nextSource and state by hand, which means copying the numbering from the header comment into producer code that lives somewhere else.

That is fragile in concrete ways. Suppose a producer writes state 2 but forgets currentIterator. next then reaches the it.getClass() line in case 2 and fails with a null pointer, away from the mistake. Suppose it sets pendingView and state 3 but forgets nextSource. The consumer gets the view, and the following hasNext dies on cont.getClass() in case 0. Suppose it writes these fields while the iterator is not running it, for example after finishing. It silently replaces the state of a live iteration. The case 0 comment even describes state 5 as the signal for a producer that neither yields nor finishes, but there is no yielding operation to name.

I want two producer-side operations that own all of that bookkeeping. yieldView takes one LinearLayout and the continuation to resume for the following element. It stores both and moves to state 3. yieldAll takes an Iterator of children and the continuation. It installs the iterator in currentIterator, stores the continuation and moves to state 1. That way hasNext, on its next pass, finds the first element through the existing case 1 path and reports state 2. I keep state 1 rather than jumping straight to 2 so that the batch goes through the exact path hasNext already uses. The extra hasNext call on the sub-iterator costs nothing for ordinary collections.

yieldAll has one special case: an iterator that is already empty. Installing it would still work. hasNext would find it empty, drop it and fall into case 0 to resume the stored continuation. But that costs a needless suspend and resume round trip, and the producer must still return and wait. Instead yieldAll returns false without touching any field when the iterator has nothing. The producer can then simply carry on, and it gets true when it must return and wait to be resumed. yieldView always hands over an element, so it has nothing to report and stays void.

Both operations first check that the state is 5, which is true while hasNext has the producer running and after a producer has returned without yielding or finishing. A call from anywhere else throws an IllegalStateException that names the operation and the current state. This catches yielding twice in one step and yielding after finishing, when the state has already become 3, 1 or 4. It also catches a yield from outside the producer, when the state is typically 0, 2 or 3. I keep this check private because it is a rule of the producer protocol, not something a caller composes.

I considered a single yield that accepts Object and tells apart a view from an iterator at runtime. That would blur the two states the machine already keeps separate, and a view that happened to be iterable would be ambiguous. The fields stay public and keep their names and types. The consumer in the program creates the iterator, assigns nextSource to its starting continuation and then loops over hasNext and next. It keeps working exactly as today, and a producer that still writes fields by hand also keeps working. I deliberately do not add null guards on the continuation inside the new methods. If one is missing, the existing getClass() check in case 0 reports it when it is about to be resumed, as before.

Take a producer that yields view A, then the children B and C as one batch, then finishes. With the new lines, the first hasNext sets state 5 and resumes the producer. The producer calls yieldView(A, k1), which leaves state 3, pendingView A and nextSource k1. hasNext answers true and next returns A, with state 0. The second hasNext resumes k1. The producer calls yieldAll over B and C with k2, which returns true and leaves state 1, and hasNext turns that into state 2. Two calls of next return B and C. The next hasNext finds the iterator exhausted, drops it and resumes k2. The producer finishes through resumeWith, state becomes 4, and hasNext answers false. Under the present lines the same producer needs six raw field writes, and the values 3 and 1 are hard-coded in it.

A second example is an empty batch. With yieldAll over an empty iterator, the new method returns false and state stays 5. The producer goes on and, say, calls yieldView(D, k3), which succeeds because the state is still 5. The consumer sees D next, with no extra resume. If the producer calls yieldView twice in a row without returning, the second call sees state 3 and throws "yieldView called outside the producer, state: 3". Today the second write would just overwrite the first view.

Several comments become incomplete and need mending. The header should describe how elements arrive, through yieldView into pendingView or through yieldAll into currentIterator, and when state 5 leads to the failure message. The three fields get short notes on who writes them. The case 0 comment about a producer that neither yields nor finishes should name both operations and resumeWith. The case 1 comment should say that the sub-iterator being dropped is the one yieldAll installed. The case 3 comment in next should say that the producer resumes just after its yieldView call. The texts of the existing exceptions and the state numbers stay as they are.

A test should pin down the mixed sequence A, B, C followed by false. It should check that an empty yieldAll returns false and leaves no iterator behind, and that the producer is resumed exactly once per yield. It should also cover a producer that returns without yielding, which should still end in "Iterator has failed.". Finally it should check that yieldView or yieldAll called while the state is 0, 3 or 4 throws the new IllegalStateException and leaves pendingView, currentIterator and nextSource untouched.

@@ -1,9 +1,12 @@
 /*
  * Pulls its elements from a producer continuation. hasNext resumes the producer when nothing is
- * ready. next returns the ready element, either from the whole iterator in currentIterator (states
- * 1 and 2) or from the single pendingView (state 3). When the producer finishes, resumeWith
- * records state 4, and hasNext then answers false. State 5 is set while the producer runs; if the
- * producer returns without changing it, the loop's next pass throws "Iterator has failed.".
+ * ready. While it runs (state 5) the producer hands over elements through yieldView, which parks a
+ * single view in pendingView (state 3), or yieldAll, which installs a whole iterator in
+ * currentIterator (state 1, becoming 2 once hasNext has found an element in it). Both record the
+ * continuation to resume for the following element. next returns the ready element. When the
+ * producer finishes, resumeWith records state 4, and hasNext then answers false. If the producer
+ * returns without yielding or finishing, state 5 is left in place and the loop's next pass throws
+ * "Iterator has failed.".
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import java.util.NoSuchElementException;
 
 public final class ChildViewIterator implements Iterator, Continuation {
+    // Written by yieldView; handed out once by next in state 3.
     public LinearLayout pendingView;
+    // Resumed by hasNext for the following element; written by yieldView and yieldAll.
     public Continuation nextSource;
+    // Written by yieldAll; drained by next in states 1 and 2.
     public Iterator currentIterator;
     public int state;
 
@@ -28,6 +34,42 @@
     public void resumeWith(Object result) {
         LensProbeCompat.throwOnFailure(result);
         this.state = 4;
+    }
+
+    // Producer side: called by the producer while hasNext has it running (state 5).
+
+    /**
+     * Hands a single view to the consumer. The producer must return right after this call; it is
+     * resumed through {@code next} when the consumer asks for the following element.
+     */
+    public void yieldView(LinearLayout view, Continuation next) {
+        requireProducerRunning("yieldView");
+        pendingView = view;
+        nextSource = next;
+        state = 3;
+    }
+
+    /**
+     * Hands every element of {@code elements} to the consumer before the producer is resumed
+     * again. Returns false without storing anything when {@code elements} is already empty, in
+     * which case the producer simply carries on; returns true when the producer must return and
+     * wait to be resumed through {@code next}.
+     */
+    public boolean yieldAll(Iterator elements, Continuation next) {
+        requireProducerRunning("yieldAll");
+        if (!elements.hasNext()) {
+            return false;
+        }
+        currentIterator = elements;
+        nextSource = next;
+        state = 1;
+        return true;
+    }
+
+    private void requireProducerRunning(String operation) {
+        if (state != 5) {
+            throw new IllegalStateException(operation + " called outside the producer, state: " + state);
+        }
     }
 
     // Iterator side.
@@ -49,13 +91,14 @@
                         state = 2;
                         return true;
                     }
-                    // Once the sub-iterator is exhausted it is dropped, and control falls into
-                    // case 0 to ask the producer for more.
+                    // Once the sub-iterator installed by yieldAll is exhausted it is dropped, and
+                    // control falls into case 0 to ask the producer for more.
                     currentIterator = null;
                     // fall through to resume the producer
                 case 0:
-                    // Set before resuming so a producer that neither yields nor finishes leaves
-                    // state 5 and the next loop pass throws.
+                    // Set before resuming so a producer that neither yields (yieldView, yieldAll)
+                    // nor finishes (resumeWith) leaves state 5 and the next loop pass throws. The
+                    // yield methods also rely on state 5 to tell that the producer is running.
                     state = 5;
                     Continuation cont = nextSource;
                     cont.getClass();
@@ -96,8 +139,8 @@
                 return it.next();
 
             case 3:
-                // Back to state 0, so the next hasNext resumes the producer; the pending view is
-                // released so it is not held.
+                // Back to state 0, so the next hasNext resumes the producer just after its
+                // yieldView call; the pending view is released so it is not held.
                 state = 0;
                 LinearLayout child = pendingView;
                 pendingView = null;
